The inventory screen forgets which warehouse the user picked. On the first load it picks the first active warehouse. On every later load the selected id is reset to 0 and the title falls back to "默认仓库", even when the picked warehouse is still active. The stock list and the detail screen then work on id 0 instead of the warehouse the user chose.

The user's choice should survive a reload while that warehouse is still active. It should fall back to the first active warehouse only when it is gone. It should also survive the fragment being recreated.

`onWarehousesLoaded` rebuilds `this.warehouses` from the result, keeping only entries whose `warehouseStatus` is 0. It then decides the selection with one condition: `selectedWarehouseId < 0 && this.warehouses.size() > 0`. When that holds, it takes the first warehouse's id and name. Every other case falls into the else branch, which sets `selectedWarehouseId = 0L` and leaves the title at "默认仓库". The title is set, the popup is rebuilt, and `contentFragment.loadInventory(selectedWarehouseId)` runs.

That else branch covers two situations that should not be treated alike. The first is "there is no active warehouse", where 0 and the default name are a reasonable outcome. The second is "a warehouse is already selected", where throwing the choice away is simply wrong. The comment above the condition says so openly: if an id is already set, the id becomes 0. So the very first load works. Any later load, such as the next `loadData`, wipes out what the user picked in the popup.

Take two active warehouses, A with id 3 and B with id 7. The first load sees -1 and picks A, so the title shows A and the list loads 3. The user picks B in the popup, so the id is 7 and the title shows B. On the next load the present lines see 7, which is not negative, and take the else branch. The id becomes 0, the title shows "默认仓库", and `loadInventory(0)` runs.

From then on the detail listener passes `selectedWarehouseId`, which is now 0, to the detail screen. The screen shows stock that belongs to no warehouse the user can see in the title or the popup. Worse, the id stays at 0 for every later load, because 0 is not negative either. So even the first-warehouse fallback never runs again.

What I want is a simple rule. Keep the current id if it still belongs to an active warehouse. Otherwise use the first active warehouse. Only when the filtered list is empty, use id 0 and the default name. To apply this rule I need a lookup by id over `warehouses`, so I plan a small private helper that returns the matching active warehouse or null. It treats a negative id as "nothing chosen" and returns null for it, so the initial -1 naturally drops through to the first-warehouse fallback. The `< 0` test remains, just inside the helper.

The popup's click handler already does three things together: it sets the title, stores the id and loads the child list. The load callback needs exactly the same trio, so I will pull it into one private method that both places call. That keeps the promise in the existing comment, that the detail screen receives the same id that is shown, true by construction instead of by two copies staying in sync. The click handler also reads `warehouses.get(position)` twice. Passing the one `Warehouse` object removes that duplication. The bounds check in front of it stays as it is.

I considered just changing the condition to `selectedWarehouseId < 0` alone and leaving the else branch. That would stop the reset, but it would keep a stale id when the chosen warehouse has been deactivated or deleted. The title would also keep showing "默认仓库" because `warehouseName` is only set in the first branch. A lookup by id fixes both: the shown name always comes from the warehouse actually selected.

Replay the example under the new logic. After the user picks B, a reload finds id 7 among the active warehouses, so the title stays B and `loadInventory(7)` runs. If B's status changes so it is filtered out, the lookup returns null. The first active warehouse, A, takes over: title A, id 3.

If no warehouse is active, the id becomes 0 and the title shows "默认仓库", exactly as today. On a later load where warehouses exist again, the lookup for 0 will probably find nothing, so the first one is picked. The present lines could never recover from that state.

Order inside the callback shifts slightly. The popup is now rebuilt before the title is set and the child is told to load, instead of in between. `initWarehousePopup` only reads `warehouses` and creates the popup object, so this has no visible effect. The child still receives exactly one `loadInventory` call per load, and the loading dialog is still dismissed first.

The choice is also lost when the fragment is recreated, since `selectedWarehouseId` is a plain field that starts at -1 again. The same lookup handles a restored id well: if it is still active it is kept, otherwise the fallback applies. So I will write the id into the saved state in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, defaulting to -1 when absent. That method receives the saved bundle and runs before any load result can arrive, since the warehouse query is answered through the callback. The key is private to this class and is not shared with any server or stored file.

The field comment on `selectedWarehouseId` and the comment above the selection in `onWarehousesLoaded` both describe the old behaviour. They need to be rewritten to state the keep-or-fall-back rule. Callers create the fragment through `newInstance(true)` and `newInstance(false)` only, and nothing about that path or the argument key changes.

A test should pin down several cases. The first load with two active warehouses selects the first. After selecting the second via the popup, a reload keeps the second's id and name. Deactivating the selected warehouse makes the next load fall back to the first active one. A load with no active warehouses yields id 0 and "默认仓库", and a later load with warehouses present selects the first again. One more check should confirm that the id passed to the detail screen matches the warehouse in the title after a reload.

@@ -92,10 +92,13 @@
 
     private IWareHousePresenter wareHousePresenter;
     /**
-     * -1 means no warehouse has been chosen yet; onWarehousesLoaded tests for a negative value to
-     * decide whether to pick the first warehouse.
+     * -1 means no warehouse has been chosen yet. Once a warehouse is chosen, onWarehousesLoaded
+     * keeps it as long as it is still among the active warehouses, and falls back to the first
+     * active warehouse (or 0 when there is none) only when it has disappeared.
      */
     private long selectedWarehouseId = -1L;
+
+    private static final String KEY_SELECTED_WAREHOUSE_ID = "state.selectedWarehouseId";
 
     public static InventoryFragment newInstance(boolean backBtnShow) {
         Bundle args = new Bundle();
@@ -123,13 +126,9 @@
                 // The bounds check keeps a stale or out-of-range position from calling
                 // warehouses.get and throwing.
                 if (position < warehouses.size() && position >= 0) {
-                    Warehouse currentWarehouse = warehouses.get(position);
-
-                    centerTitleTv.setText(currentWarehouse.warehouseName);
-                    selectedWarehouseId = warehouses.get(position).warehouseID;
-                    // The title, the stored id and the child list are updated together, so the
-                    // detail screen later receives the same id that is shown.
-                    contentFragment.loadInventory(selectedWarehouseId);
+                    // applyWarehouse updates the title, the stored id and the child list together,
+                    // so the detail screen later receives the same id that is shown.
+                    applyWarehouse(warehouses.get(position));
                 }
                 return true;
             }
@@ -141,6 +140,31 @@
                 warehouseTitleLayout.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Returns the active warehouse with the given id, or null when the id is negative (nothing
+     * chosen yet) or no longer belongs to an active warehouse.
+     */
+    private Warehouse findActiveWarehouse(long warehouseId) {
+        if (warehouseId < 0 || warehouses == null) {
+            return null;
+        }
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.warehouseID == warehouseId) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warehouse's name, stores its id and loads its stock into the child list.
+     */
+    private void applyWarehouse(Warehouse warehouse) {
+        centerTitleTv.setText(warehouse.warehouseName);
+        selectedWarehouseId = warehouse.warehouseID;
+        contentFragment.loadInventory(selectedWarehouseId);
     }
 
     private void initOperationPopup() {
@@ -297,21 +321,24 @@
                 this.warehouses.add(warehouse);
             }
         }
-        String warehouseName = "默认仓库";
-        // Only the first pick starts from -1: with two active warehouses, the first one's id and
-        // name are used. If no warehouse is active, or an id is already set, the id becomes 0 and
-        // the default name is shown.
-        if (selectedWarehouseId < 0 && this.warehouses.size() > 0) {
-            selectedWarehouseId = this.warehouses.get(0).warehouseID;
-            warehouseName = this.warehouses.get(0).warehouseName;
-        } else {
-            selectedWarehouseId = 0L;
-        }
-        centerTitleTv.setText(warehouseName);
+        // The previous choice survives a reload as long as that warehouse is still active. Only
+        // when nothing was chosen yet (-1), or the chosen warehouse is gone, does the first active
+        // warehouse take over; with no active warehouse at all, the id becomes 0 and the default
+        // name is shown.
+        Warehouse selected = findActiveWarehouse(selectedWarehouseId);
+        if (selected == null && this.warehouses.size() > 0) {
+            selected = this.warehouses.get(0);
+        }
         // Rebuilt on each load so that popup positions match the freshly filtered warehouses list.
         initWarehousePopup();
 
-        contentFragment.loadInventory(selectedWarehouseId);
+        if (selected != null) {
+            applyWarehouse(selected);
+        } else {
+            centerTitleTv.setText("默认仓库");
+            selectedWarehouseId = 0L;
+            contentFragment.loadInventory(selectedWarehouseId);
+        }
     }
 
     @Override
@@ -342,6 +369,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the warehouse chosen before recreation; onWarehousesLoaded keeps it only if it
+        // is still active.
+        if (savedInstanceState != null) {
+            selectedWarehouseId = savedInstanceState.getLong(KEY_SELECTED_WAREHOUSE_ID, -1L);
+        }
 
         contentFragment = new InventoryListFragment();
         // The child must exist before initData and bindListeners run, because bindListeners and
@@ -413,4 +446,11 @@
         releaseLoader();
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen warehouse across recreation; onActivityCreated reads it back.
+        outState.putLong(KEY_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
+    }
 }
